Other procedures in the mod have no way to ask which sniper contract a player is carrying. The only inventory check for contracts is a fourteen-clause yes/no condition inside the advancement award, so anything that needs the player's contract tier has to copy that chain again. I want one public query that reports the highest sniper contract level a player holds: 1 for the wooden contract up to 14, or 0 for none or a non-player. The advancement should keep being granted in exactly the same cases, based on that same query.

Today the private execute decides whether to award "sniperfirst" with one long condition. It has fourteen clauses joined by ||. Each one repeats the instanceof Player test, builds a one-item ItemStack of a single contract, and calls m_150109_().m_36063_ on it. The result is a single boolean: does the player hold at least one of the wooden through level-14 sniper contracts? That boolean is all the rest of the program can get out of this class, and only as a side effect, because it goes straight into the advancement award. Which contract matched is thrown away.

The gap is that this class already knows the full list of sniper contracts and their order, wooden first and SNIPER_LV_14_CONTRACT last, but it keeps that knowledge private. A procedure that wants to scale something by the player's contract tier would have to repeat all fourteen clauses and keep them in step with this file whenever a contract is added. Making the ordered list available through a public query fixes that at the source.

I plan a public static method that takes an Entity and returns an int. Inside it, the fourteen contract items go into an Item array in the same order as the current chain, so index i holds the contract for level i + 1. The method walks the array from the last index down to 0 and returns i + 1 at the first index the inventory contains. If nothing matches, or the entity is not a Player, it returns 0. Scanning from the top down means the first hit is already the highest level, so the method needs no extra bookkeeping. The Player pattern match moves to the top of the method once, instead of repeating in every clause.

The award condition becomes "level greater than 0 and entity instanceof ServerPlayer _player". That keeps the server-side guard and the _player binding the award code already uses. The entity == null early return stays in front of it. I considered keeping the || chain for the award and adding the new method alongside it. That would leave two copies of the contract list that could drift apart, which is the duplication I am trying to remove. I also considered a boolean helper, but a boolean is exactly what the chain already gives. The level carries strictly more information, and "> 0" recovers the boolean.

The order of lookups changes, and so does their count in some cases. The old chain stopped at the lowest contract held, while the new scan stops at the highest. For a player carrying only a level-7 contract, the old chain made seven contains calls before passing. The new scan checks 14 down to 7, which is eight calls, and returns 7. For a player with only the wooden contract, the old chain made one call and the new scan makes fourteen, returning 1. A player with no contract costs fourteen calls under both, with 0 and no award under the new code. The worst case is the same and the award decision is identical in every case. The comment that describes the chain stopping after seven lookups becomes false, so I rewrite it to describe the new scan. I also extend the class header to mention the query.

The new method needs net.minecraft.world.item.Item for the array type. That is a new import. WarlerysturretsModItems and ItemStack are already imported, and the .get() calls on the contract fields stay exactly as they are written now, so the array elements resolve the same way as the current clauses. The array is built on each call, matching how the current code calls .get() up to fourteen times per tick. It means registry values are never read at class-load time, which matters because this class is an event subscriber and probably loads early.

Nothing outward changes for current callers. onPlayerTick still only acts in the END phase, execute(Entity) keeps its signature, and the advancement id "warlerysturrets:sniperfirst" and the criterion loop are untouched. The new method accepts a null entity. The pattern match is false for null, so it returns 0 instead of throwing.

A test should pin the mapping at both ends and in the middle. An empty inventory gives 0. Only WOODEN_SNIPER_CONTRACT gives 1. Only SNIPER_LV_14_CONTRACT gives 14. Holding both SNIPER_LV_3_CONTRACT and SNIPER_LV_9_CONTRACT gives 9, not 3. A non-player entity and null both give 0. For the award, a ServerPlayer with any single contract should end up with sniperfirst done, and one with no contract should not. That confirms the "> 0" condition is the same as the old chain.

@@ -2,7 +2,9 @@
  * Grants the "sniperfirst" advancement to a player who holds any sniper contract, from the wooden
  * one up to level 14. The Forge event bus calls onPlayerTick for each player tick, and only the
  * END phase is passed on. The private execute then runs the inventory check and awards the
- * advancement. The public execute(Entity) runs the same logic without an event. The check repeats
+ * advancement. The public getHighestSniperContractLevel reports which contract tier a player
+ * carries, for procedures that need more than a yes or no, and the award uses the same query.
+ * The public execute(Entity) runs the same logic without an event. The check repeats
  * on every tick, so it also works for contracts picked up later.
  */
 package net.mcreator.warlerysturrets.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,28 +43,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the level of the highest sniper contract in the player's inventory, counting the
+	 * wooden contract as level 1 and the level-14 contract as 14. Returns 0 for a null entity, a
+	 * non-player or a player holding no sniper contract.
+	 */
+	public static int getHighestSniperContractLevel(@Nullable Entity entity) {
+		if (!(entity instanceof Player _playerHasItem))
+			return 0;
+		// Index i holds the contract for level i + 1, in the same order as the contract tiers.
+		Item[] contracts = {WarlerysturretsModItems.WOODEN_SNIPER_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_2_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_3_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_4_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_5_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_6_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_7_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_8_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_9_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_10_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_11_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_12_CONTRACT.get(),
+				WarlerysturretsModItems.SNIPER_LV_13_CONTRACT.get(), WarlerysturretsModItems.SNIPER_LV_14_CONTRACT.get()};
+		// Scans from the top level down, so the first contract found is the highest one held.
+		for (int i = contracts.length - 1; i >= 0; i--) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(contracts[i])))
+				return i + 1;
+		}
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause builds a one-item stack of a contract and asks the inventory whether it
-		// holds that item. The || chain stops at the first hit, so a player carrying, for example,
-		// only a level-7 contract passes after seven lookups. The ServerPlayer test makes sure the
-		// award only happens on the server.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.WOODEN_SNIPER_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_2_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_3_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_4_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_5_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_6_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_7_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_8_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_9_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_10_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_11_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_12_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_13_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(WarlerysturretsModItems.SNIPER_LV_14_CONTRACT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
+		// Any contract level above 0 qualifies. The level query scans from level 14 down and stops
+		// at the first hit, so a player carrying, for example, only a level-7 contract passes after
+		// eight lookups. The ServerPlayer test makes sure the award only happens on the server.
+		if (getHighestSniperContractLevel(entity) > 0 && entity instanceof ServerPlayer _player) {
 			// Looks up the advancement through the server's advancement manager by its id.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warlerysturrets:sniperfirst"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
